A parent subject in the list shows a tinted plus or minus dot, but tapping that dot does nothing by itself. Any expanding or collapsing has to be wired up outside the adapter, so the icon looks like a control without acting like one. I would like an opt-in setting that makes a tap on a parent's dot expand or collapse that subject, plus a way for the screen to learn when that happens, for example to scroll or save state. Leaf subjects must not react. With the setting off, rows must behave exactly as they do today.

Today the level-0 branch of convert decides what the dot shows and nothing more. When a subject has sub-items, the donut is hidden and the dot gets round_sub or round_add, tinted with Style.themeA1, depending on isExpanded(). Otherwise the donut is shown and the dot is a plain round drawable from genRoundDrawable. In every case the dot is only an image. It has no click listener, and an ImageView is not clickable by default, so a touch on it falls through to the row under it.

The gap is that the plus and minus glyphs suggest a control, but the adapter never ties them to the expansion they show. The adapter already extends BaseMultiItemQuickAdapter, and the level-0 item already exposes getSubItems() and isExpanded(). Those are the pieces the base class's expand and collapse work with. The toggle belongs here, next to the code that draws the icon, instead of in every screen that uses the adapter.

I want the feature to be opt-in. The adapter is built from a plain list and nothing else is configured. The screen may already handle taps on rows through the base adapter's item click support. Making the dot clickable would stop those taps from reaching the row when they land on the dot, because a clickable view consumes the touch. So a boolean field starts at false, and a setter turns it on. With it off, the dot keeps no listener and stays unclickable, and the rows behave as they do now.

One tempting approach is to put the click listener on the whole row's itemView. I am avoiding that because the base adapter probably installs its own listener on itemView to dispatch item clicks. Replacing it would quietly break whatever the screen does on row taps. The dot is a small, explicit target that already carries the expand and collapse meaning, so it is the right place for the listener.

A second approach would be to skip the adapter and let the screen add a child click listener on R.id.iv_dot. That puts the policy outside the adapter, though, and every screen would have to repeat the same logic: look up the item, check for children, choose expand or collapse. Only convert knows which rows are leaves, so only convert can reliably refuse the toggle for them.

The mechanics work like this. Inside the branch where getSubItems() is non-null and non-empty, after the icon and bottom line are set, convert calls a private bindDotToggle with the holder, the dot and the item. If the option is off, that method falls back to clearing the dot. If it is on, it installs a listener that calls toggleSubject. toggleSubject reads helper.getAdapterPosition() at tap time, not at bind time, so inserts or removals since the last bind do not leave it with a stale index. It returns early on RecyclerView.NO_POSITION, which is what a holder that is being removed reports. Then it calls collapse when the item is expanded and expand when it is not. I believe the base class subtracts its header count inside expand and collapse, so passing the adapter position is probably correct, but that is worth checking against the library version in use.

Recycling is the main edge case. A holder that showed a parent row can be rebound to a leaf row. The leaf branch therefore calls clearDotToggle right after it sets the plain dot, so a leftover listener cannot toggle a subject that has no children. Clearing needs two calls. Passing null to View.setOnClickListener still marks the view clickable, so setClickable(false) must follow it. Without that second call, a recycled leaf dot would silently swallow touches meant for the row.

The same concern explains why the disabled path in bindDotToggle also clears. If the option is switched off while rows are on screen, parent dots that were bound while it was on must lose their listeners. The setter calls notifyDataSetChanged() when the value really changes, so visible rows are rebound and pick up the new state at once. When the value is unchanged it returns early, to avoid a pointless full rebind.

Level-1 rows need no special handling. They are created for their own view type and never pass through bindDotToggle, so their dots never receive a listener. Their dot stays the always-theme-coloured round drawable it is today.

For the callback, I add a small public interface with a single method. It receives the level-0 item, the position that was toggled, and the resulting expanded state, and a setter stores it. The listener fires after expand or collapse returns, and it reads lv0.isExpanded() again at that point rather than guessing. If the base class declines to change anything, the reported state is still the true one. A null listener is simply skipped.

The icon refreshes without extra code. When the base class expands or collapses with notification, it probably notifies the parent position as changed. convert then runs again for that row, and the existing branches pick round_sub or round_add and set the bottom line from the new isExpanded() value. The comment saying each branch sets both the icon and the bottom line stays accurate.

Here is an example. Take a parent at adapter position 2 with three sub-items, collapsed, and the option on. Today a tap on its round_add dot goes to the row and the adapter does nothing. With the change, toggleSubject sees isExpanded() as false and calls expand(2). The three children should appear at positions 3 to 5, the dot rebinds to round_sub with the bottom line visible, and the listener receives the item, 2 and true. A second tap calls collapse(2), the children go away, and the listener receives the item, 2 and false. A leaf at position 6 gets no listener at all, so its dot stays unclickable and a tap there reaches the row exactly as today. With the option left at its default of false, the parent at position 2 behaves as it does now.

The only new import is RecyclerView from the support v7 package, for NO_POSITION. It is already on the classpath because BaseViewHolder extends RecyclerView.ViewHolder. The constructor, the type constants and convert's signature do not change, so the activity's new SubjectAdapter(subjectList) keeps compiling and keeps its current behaviour. I also update the header comment to mention the optional dot toggle.

A test should pin down four things. First, with the option off, a parent's dot is neither clickable nor listening. Second, with it on, a tap on a collapsed parent's dot expands it, and a second tap collapses it, with the listener receiving true and then false. Third, a holder recycled from a parent row to a leaf row ends up with an unclickable dot. Fourth, turning the option off while rows are visible removes the listeners from the parent dots already on screen.

@@ -4,12 +4,14 @@
  * name, subtitle and progress donut. When the subject has children, the donut is hidden and the
  * dot shows the tinted round_sub or round_add drawable, depending on whether the row is expanded.
  * Level-1 rows show a child subject with its own donut and a connecting line that stops at the
- * last child. Colours come from Style and text sizes from SkbApp.style.
+ * last child. Colours come from Style and text sizes from SkbApp.style. Optionally, a tap on a
+ * parent's dot expands or collapses that subject and reports the new state to a listener.
  */
 package cn.net.elvitor.doctor.units.user_subject.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,37 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Called after a parent subject has been expanded or collapsed by a tap on its dot.
+     */
+    public interface OnSubjectExpandListener {
+        void onSubjectExpandChanged(SubjectLevel0Item item, int position, boolean expanded);
+    }
+
+    // Off by default, so the dot stays a plain image and taps on it reach the row as before.
+    private boolean expandByDot = false;
+    private OnSubjectExpandListener onSubjectExpandListener;
+
+    /**
+     * Lets a tap on the round_add or round_sub dot of a parent subject expand or collapse it.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setExpandByDot(boolean expandByDot) {
+        if (this.expandByDot == expandByDot) {
+            return;
+        }
+        this.expandByDot = expandByDot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandByDot() {
+        return expandByDot;
+    }
+
+    public void setOnSubjectExpandListener(OnSubjectExpandListener listener) {
+        this.onSubjectExpandListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final MultiItemEntity item) {
@@ -114,6 +147,10 @@
 
                         bottom_line.setVisibility(View.INVISIBLE);
                     }
+
+                    // Only parent rows can toggle; the binding is redone on every bind so a
+                    // recycled holder never keeps a listener for another subject.
+                    bindDotToggle(helper, iv_dot, lv0);
                 }else{
                     donut_process.setVisibility(View.VISIBLE);
 
@@ -122,6 +159,9 @@
                     // otherwise, with 3dp converted to pixels for the screen density.
                     Drawable drawable = DrawableUtil.genRoundDrawable(lv0.subjectBean.isSelected?Style.themeA1:Style.gray1, DensityUtil.dp2px(SkbApp.getmContext(), 3f));//圆角
                     iv_dot.setImageDrawable(drawable);
+                    // A leaf has nothing to expand, so a dot left clickable by a recycled parent
+                    // row is reset.
+                    clearDotToggle(iv_dot);
                 }
                 break;
             case TYPE_LEVEL_1:
@@ -168,4 +208,39 @@
         }
     }
 
+    private void bindDotToggle(final BaseViewHolder helper, ImageView iv_dot, final SubjectLevel0Item lv0) {
+        if (!expandByDot) {
+            clearDotToggle(iv_dot);
+            return;
+        }
+        iv_dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSubject(helper, lv0);
+            }
+        });
+    }
+
+    private void clearDotToggle(ImageView iv_dot) {
+        iv_dot.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, which would swallow row taps.
+        iv_dot.setClickable(false);
+    }
+
+    private void toggleSubject(BaseViewHolder helper, SubjectLevel0Item lv0) {
+        int position = helper.getAdapterPosition();
+        // The holder may already be leaving the list, in which case its position is no longer valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lv0.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        if (onSubjectExpandListener != null) {
+            onSubjectExpandListener.onSubjectExpandChanged(lv0, position, lv0.isExpanded());
+        }
+    }
+
 }
